When the PK result dialog opens, both hp totals and the split bar already stand at their final values, so the viewer never sees how the match was decided. The result should play out. On opening, the two totals should count up from zero while the bar slides from an even split to the share each side earned, all in under a second. The resting labels and bar must be exactly what they are today, for either room's viewer and for a tie. Closing the dialog midway must stop the movement safely.

The numbers and the bar are both drawn by showChangePKNumUi, which bindView calls once with the viewer's hp first and the opponent's second. That method sets the two labels, works out the left share p, empties llJdt and builds the segments again. It is a jump to a state, with no notion of getting there. For a screen whose whole purpose is to reveal an outcome, that is a flat presentation, and the gap lies in the drawing code and not in the data.

My first thought is to call showChangePKNumUi repeatedly with growing hp values. That does not work, because the share depends only on the ratio. With 5000 against 3000, halfway through I would pass 2500 and 1500, and p is 0.625 in both cases. The labels would count, but the bar would sit at its final place from the first non-zero frame. The share therefore needs its own interpolation, from 0.5 to its final value, separate from the labels.

The second reason against repeating that method is its llJdt.removeAllViews() call. Building fresh ImageViews on every frame is wasteful, and it would also change the children of the bar while the bar is being attached to its window, which is a poor moment for it. I prefer to build the bar once and then only change the width of the left segment. Since iv_lest is the first view added after the bar is emptied, getChildAt(0) finds it reliably.

So I split the existing method along its natural seams. showPKNum writes the two labels, getLestShare returns the clamped share, and getLestWidth turns a share into pixels. showChangePKNumUi keeps its signature and its job of going straight to a state, now through those three helpers. The new startPKNumAnim uses the same helpers, so the formulas exist once and the moving and the resting drawing cannot drift apart.

startPKNumAnim begins by calling showChangePKNumUi(0, 0). Both totals being zero gives a share of 0.5, so this builds the even split and the zero labels, and it guarantees that the left segment exists before any frame asks for it. bindView probably prepares a similar empty state earlier, but I do not want the animation to rest on that order.

Take 5000 for the viewer and 3000 for the opponent, with 1000 px left after the margin and a 2 px gap. Under the present lines the labels receive 5.0 and 3.0 through getVole at once, and the left segment is immediately 623 px wide. Under the new lines the first frame has zero totals and 498 px. When the fraction is one half, getVole receives 2.5 and 1.5, the share is 0.5625 and the width is 560 px. At the end it is 5.0, 3.0 and 623 px again.

The end state has to be exact, not merely close, because the width is truncated to an int and a small float error could cost a pixel. Writing the blend as 0.5f * (1 - f) + p * f makes the first term vanish at f equal to 1 and leaves p itself. The alternative form, 0.5 plus a scaled difference, can round differently for shares near the lower limit. The label totals go through a float multiplication, but the label code casts to float anyway, so at f equal to 1 the same number reaches getVole.

The clamp stays inside getLestShare, so it applies to the target and not to each frame. For 100 against 9900 the raw share is 0.01 and the target is raised to 0.1. The bar then slides smoothly from 0.5 down to 0.1, and every intermediate value lies between the two, so no second clamp is needed. A tie such as 4000 against 4000 has a target of 0.5: the bar stands still while the labels count up, which reads correctly. With no hp on either side nothing moves at all.

The real risk is lifetime. Each frame touches llJdt, both labels and getResources(), and all of these may be unusable after the dialog closes. I could cancel in a lifecycle method inherited from BaseBottomDialog, but I would have to check what that class does there and in what order it releases its views. An attach state listener on the bar itself avoids the question: the animator starts when the bar enters a window and is cancelled when it leaves one.

Starting on attachment has a second benefit, since the time before the window appears is not spent on frames that nobody sees. The one way it could go wrong is a bar that is already attached when bindView runs, because then the callback does not fire and the labels would stay at zero. I expect bindView to run before that, but an isAttachedToWindow() check costs one line and makes the result independent of it. If the bar is attached again later, the run simply plays again from the start.

Both branches in bindView must use the new entry point, otherwise the effect would depend on which colour the viewer's room has. The argument order stays as it is, so the viewer's side remains on the left. PKView only constructs the dialog with a bean, and the constructor is unaffected. I settle on 800 ms, long enough to follow and short enough not to delay anyone, and I keep the default interpolator so the movement eases in and out.

A test should pin down the resting state: after the animator ends, the labels and the left width equal what showChangePKNumUi gives for the same totals, for a win, a tie and a clamped case like 100 against 9900, seen from both rooms. It should also check that the first frame shows zero totals with an even split, and that closing the dialog halfway leaves no further frame running. The clamping and the zero case deserve a check of their own, because that arithmetic moves into getLestShare.

@@ -3,11 +3,13 @@
  * first resets the scores, the bar and three contributor rows to empty placeholders. It then
  * decides the result by comparing red and blue hp and draws everything from the viewer's side: the
  * room the user is in now fills the left (z) views, and the opponent fills the right (y) views.
- * showChangePKNumUi turns the two hp totals into "k" labels and a split bar, and showMoreUse
- * builds three ranked rows that pair each side's top contributors.
+ * showChangePKNumUi turns the two hp totals into "k" labels and a split bar, startPKNumAnim plays
+ * both from zero and an even split up to that state, and showMoreUse builds three ranked rows that
+ * pair each side's top contributors.
  */
 package com.solvimex.bilinxing.widget;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,10 @@
     ScroRecyView srv;
     @BindView(R.id.ll_jdt)
     LinearLayout llJdt;
+    /**
+     * Length in milliseconds of the count-up of the hp labels and the slide of the bar.
+     */
+    private static final long PK_ANIM_TIME = 800;
     private SwiRcyAdapter adapter;
     /**
      * True when the current room is the red side; it decides which side gets the win image and
@@ -134,11 +140,11 @@
         if (RoomManager.getInstance().getmRoomBean().getRoom_id().equals(bean.getRed_room_id())) {
 
             showViewInfo(bean.getRed_room_name(), bean.getBlue_room_name(), bean.getRed_room_img(), bean.getBlue_room_img());
-            showChangePKNumUi(new Long(bean.getRed_hp()), new Long(bean.getBlue_hp()));
+            startPKNumAnim(new Long(bean.getRed_hp()), new Long(bean.getBlue_hp()));
             showMoreUse(bean.getRed_top(),bean.getBlue_top());
         } else {
             showViewInfo(bean.getBlue_room_name(), bean.getRed_room_name(), bean.getBlue_room_img(), bean.getRed_room_img());
-            showChangePKNumUi(new Long(bean.getBlue_hp()), new Long(bean.getRed_hp()));
+            startPKNumAnim(new Long(bean.getBlue_hp()), new Long(bean.getRed_hp()));
             showMoreUse(bean.getBlue_top(),bean.getRed_top());
         }
     }
@@ -328,15 +334,57 @@
 
 
     /**
-     * The arguments are the left and right hp totals. The labels divide by 1000 and round through
-     * getVole. The left share p is left/(left+right), 0.5 when both are zero, and is clamped to
-     * 0.1 to 0.9 so neither side vanishes. For example, 3000 against 1000 gives 0.75, while 100
-     * against 9900 gives 0.01, which is raised to 0.1.
-     */
-    private void showChangePKNumUi(long red_hp_zong, long blue_hp_zong) {
-        //改变值的时候更新UI
+     * The arguments are the left and right hp totals. The labels count up from zero and the bar
+     * slides from an even split, and both end in the state showChangePKNumUi gives for the same
+     * totals. The animation only runs while the bar is in a window, so no frame touches the views
+     * once the dialog is closed.
+     */
+    private void startPKNumAnim(final long red_hp_zong, final long blue_hp_zong) {
+        showChangePKNumUi(0, 0);
+        final float p = getLestShare(red_hp_zong, blue_hp_zong);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PK_ANIM_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                showPKNum((long) (red_hp_zong * f), (long) (blue_hp_zong * f));
+                // The left segment is the first child; only its width changes between frames.
+                View iv_lest = llJdt.getChildAt(0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_lest.getLayoutParams();
+                params.width = getLestWidth(0.5f * (1 - f) + p * f);
+                iv_lest.setLayoutParams(params);
+            }
+        });
+        llJdt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        if (llJdt.isAttachedToWindow())
+            animator.start();
+    }
+
+    /**
+     * The labels divide the left and right hp totals by 1000 and round through getVole.
+     */
+    private void showPKNum(long red_hp_zong, long blue_hp_zong) {
         tvZNum.setText(getVole((float) red_hp_zong / 1000) + "");
         tvYNum.setText(getVole((float) blue_hp_zong / 1000) + "");
+    }
+
+    /**
+     * The left share is left/(left+right), 0.5 when both are zero, and is clamped to 0.1 to 0.9 so
+     * neither side vanishes. For example, 3000 against 1000 gives 0.75, while 100 against 9900
+     * gives 0.01, which is raised to 0.1.
+     */
+    private float getLestShare(long red_hp_zong, long blue_hp_zong) {
         // The float cast before the division avoids long division, which would turn every share
         // below 1 into 0.
         float p = red_hp_zong == 0 && blue_hp_zong == 0 ? 0.5f : 1 * ((float) red_hp_zong) / (red_hp_zong + blue_hp_zong);
@@ -344,6 +392,22 @@
             p = 0.1f;
         if (p >= 0.9f)
             p = 0.9f;
+        return p;
+    }
+
+    private int getLestWidth(float p) {
+        return (int) (p * (ErBanApp.winWidth - getResources().getDimension(R.dimen.qb_px_128))
+                - getResources().getDimension(R.dimen.qb_px_2));
+    }
+
+    /**
+     * The arguments are the left and right hp totals. The labels and the bar go straight to the
+     * state for these totals, without any movement.
+     */
+    private void showChangePKNumUi(long red_hp_zong, long blue_hp_zong) {
+        //改变值的时候更新UI
+        showPKNum(red_hp_zong, blue_hp_zong);
+        float p = getLestShare(red_hp_zong, blue_hp_zong);
         // The bar is rebuilt on each call, so segments from earlier calls do not pile up.
         llJdt.removeAllViews();
         ImageView iv_lest = new ImageView(getContext());
@@ -357,8 +421,7 @@
         // The left segment takes share p of the screen width less the qb_px_128 margin, then
         // subtracts qb_px_2. For example, with 1000 px left after the margin and a 2 px gap, p
         // 0.75 gives 748 px.
-        layoutParamsLest.width = (int) (p * (ErBanApp.winWidth - getResources().getDimension(R.dimen.qb_px_128))
-                - getResources().getDimension(R.dimen.qb_px_2));
+        layoutParamsLest.width = getLestWidth(p);
         layoutParamsLest.height = (int) (getResources().getDimension(R.dimen.qb_px_14));
         parentLest.removeView(iv_lest);
         llJdt.addView(iv_lest, layoutParamsLest);
